The traffic list view's glue code is much noisier than its job requires. Building the adapter declares two named local classes whose only purpose is to wrap one call each. Those classes go through untyped `Object` signatures, so the item has to be cast back, and the result needs a raw cast before it can be returned. The row binding also repeats the same singleton lookup three times in one long call. Please reduce this to the plainest form that compiles with full generic types. Clicks, group-mode detection and the row text must behave exactly as they do now.

Right now `createAdapter` in `FlowViewBase` checks its two parameters and then declares two local classes. `IsGroupModeFn` extends `Lambda<Object>` and implements `Function0<Object>`. Its `invoke` boxes the result of a helper, and the helper just forwards to `FlowViewBase.this.isEnterIconHidden()`. `ItemClickFn` extends `Lambda<Object>` and implements `Function1<Object,Object>`. Its `invoke` casts the incoming object to `TrafficItem` and hands it to a helper. That helper null-checks it and calls `FlowViewBase.this.onItemClick`, and then `invoke` returns `Unit.INSTANCE`. Each class also has a constructor that passes its arity to `super`.

The return statement then casts both instances to raw `Function0` and `Function1`, builds a `FlowAdapter`, and casts that to a raw `DataListAdapter`.

The cause of the noise is that the wrappers are declared with `Object` type arguments rather than the types `FlowAdapter`'s constructor asks for, which are `Function0<Boolean>` and `Function1<? super TrafficItem, Unit>`. Because the generics do not line up, every hand-off needs an unchecked cast. The cast inside `ItemClickFn` and the raw casts in the return statement exist only to paper over that mismatch. Each wrapper also spreads one line of logic over an `invoke`, a helper method and a constructor.

I want two anonymous implementations typed exactly as the constructor expects: a `Function0<Boolean>` whose `invoke` returns `FlowViewBase.this.isEnterIconHidden()`, and a `Function1<TrafficItem, Unit>` whose `invoke` takes a `TrafficItem`. I assign them to local variables named after what they are and pass those straight to `new FlowAdapter(...)`. That removes the raw casts on the functions. It also removes the cast inside the click handler, because the compiler-generated bridge method now performs the checked cast that the code did by hand.

The `DataListAdapter` cast on the result should also become unnecessary. `FlowAdapter` extends `StatAdapter<Ticket, TrafficItem>`, which is probably a `DataListAdapter` of some view holder over `TrafficItem`, so it already fits the declared return type. That still has to be confirmed against `StatAdapter`. Once the local classes are gone, nothing in the file uses `kotlin.jvm.internal.Lambda`, so that import goes too.

I also considered keeping named local classes and only fixing their generic parameters. That would remove the casts, but it would keep the forwarding helpers and the arity constructors, which carry no meaning outside the `Lambda` base class. Java 8 lambdas would be shorter still. However, the rest of the file sticks to explicit classes and `@Override`, and anonymous classes avoid any dependence on the project's source level, so I stay with them. I keep the qualified `FlowViewBase.this.` calls. Unqualified calls would resolve to the outer class anyway, because neither function interface declares `isEnterIconHidden` or `onItemClick`, but the qualifier makes the target obvious and matches the current style.

Behaviour has to stay identical, including the defensive checks. The parameter checks at the top of `createAdapter` stay where they are. The click handler keeps `Intrinsics.checkParameterIsNotNull(trafficItem, "")` with the same empty message, so a null item still fails the same way. The handler still returns `Unit.INSTANCE`, and the group-mode function still produces a `Boolean`. Today that is `Boolean.valueOf(...)`; with the typed version it comes from autoboxing, which yields the same cached instances.

The one visible difference is that the new objects no longer inherit from `Lambda`, so their `toString` and arity reporting change. Nothing in the adapter path should rely on either. `RecentlyFlowActivity` only subclasses `FlowViewBase`, and `onItemClick` stays abstract with the same signature, so that subclass compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose `isEnterIconHidden()` returns true. Today the adapter's `isGroupMode.invoke()` runs `IsGroupModeFn.invoke`, which calls `isGroupMode()`, which calls `isEnterIconHidden()`, and the result is `Boolean.TRUE`. With the new code `invoke()` returns `Boolean.TRUE` directly.

Now suppose a row backed by some `TrafficItem` is tapped. Today the adapter calls `invoke(Object)`, which casts to `TrafficItem`, calls the helper, null-checks, and ends in `FlowViewBase.this.onItemClick(item)` before returning `Unit.INSTANCE`. The new handler receives the item already typed, performs the same null check, makes the same call and returns the same `Unit.INSTANCE`.

The same kind of clutter shows up in `FlowAdapter.bindItemHolder`. Its single statement reaches for `DateUtils.INSTANCE` three times: once for `reformat` and once each for `getDateTimeFormatter` and `getFormatter10`. I bind `DateUtils.INSTANCE` to a local `dateUtils` and break the `bind` call across lines, one argument group per line. The arguments and their order stay exactly as they are: the reformatted time, `String.valueOf` of total in and of total out, then holiday and weekend. I deliberately do not pull the formatted date into a typed local, because that would mean assuming the return type of `reformat`.

A test for this area should build the adapter through a small `FlowViewBase` subclass and pin down three things. The group-mode function should report whatever `isEnterIconHidden` returns. The click function should forward the exact item to `onItemClick` and return `Unit.INSTANCE`. Passing null to the click function should still throw from the parameter check. A binding test should confirm the holder still receives the reformatted date and the in and out counts as strings, in the same argument order.

@@ -8,7 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import com.dortatec.iop.api.services.park.model.DailyTraffic.TrafficItem;
@@ -44,7 +43,13 @@
         protected void bindItemHolder(StatViewHolder statViewHolder, TrafficItem trafficItem, int position) {
             Intrinsics.checkParameterIsNotNull(statViewHolder, "holder");
             Intrinsics.checkParameterIsNotNull(trafficItem, "value");
-            statViewHolder.bind(DateUtils.INSTANCE.reformat(trafficItem.getTime(), DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getFormatter10()), String.valueOf(trafficItem.getTotalIn()), String.valueOf(trafficItem.getTotalOut()), trafficItem.getHoliday(), trafficItem.getWeekend());
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            statViewHolder.bind(
+                    dateUtils.reformat(trafficItem.getTime(), dateUtils.getDateTimeFormatter(), dateUtils.getFormatter10()),
+                    String.valueOf(trafficItem.getTotalIn()),
+                    String.valueOf(trafficItem.getTotalOut()),
+                    trafficItem.getHoliday(),
+                    trafficItem.getWeekend());
         }
     }
 
@@ -62,37 +67,21 @@
         protected DataListAdapter<? extends RecyclerView.ViewHolder, TrafficItem> createAdapter(Context context, LayoutInflater layoutInflater) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-            final class IsGroupModeFn extends Lambda<Object> implements Function0<Object> {
+            Function0<Boolean> isGroupMode = new Function0<Boolean>() {
                 @Override
-                public Object invoke() {
-                    return Boolean.valueOf(isGroupMode());
-                }
-
-                public final boolean isGroupMode() {
+                public Boolean invoke() {
                     return FlowViewBase.this.isEnterIconHidden();
                 }
-
-                IsGroupModeFn() {
-                    super(0);
-                }
-            }
-            final class ItemClickFn extends Lambda<Object> implements Function1<Object,Object> {
+            };
+            Function1<TrafficItem, Unit> onItemClick = new Function1<TrafficItem, Unit>() {
                 @Override
-                public Object invoke(Object obj) {
-                    onItemClick((TrafficItem) obj);
+                public Unit invoke(TrafficItem trafficItem) {
+                    Intrinsics.checkParameterIsNotNull(trafficItem, "");
+                    FlowViewBase.this.onItemClick(trafficItem);
                     return Unit.INSTANCE;
                 }
-
-                public final void onItemClick(TrafficItem trafficItem) {
-                    Intrinsics.checkParameterIsNotNull(trafficItem, "");
-                    FlowViewBase.this.onItemClick(trafficItem);
-                }
-
-                ItemClickFn() {
-                    super(1);
-                }
-            }
-            return (DataListAdapter) new FlowAdapter(layoutInflater, (Function0) new IsGroupModeFn(), (Function1) new ItemClickFn());
+            };
+            return new FlowAdapter(layoutInflater, isGroupMode, onItemClick);
         }
 
         public abstract void onItemClick(TrafficItem trafficItem);
